When several vehicles are parked on the same spot, their markers on the vehicle map cover each other. A tap then always opens the detail screen of a single vehicle, and the others cannot be reached from the map. If other vehicles stand within 20 metres of the tapped one, the user should get a list of them all, tapped vehicle first and the rest by distance, with plate and status, and pick which detail screen opens. The list should close when positions reload or the view goes away. A vehicle standing alone must still open directly.

Today onMarkerClick takes the Location.Data attached to the marker, destructures it into carno and vin, and starts LocationDetailActivity straight away. It never asks whether any other vehicle stands in the same place. Whichever marker the map reports for a tap decides the result, and for stacked markers that is probably always the one drawn on top.

For a fleet this matters, because trucks spend their nights side by side in one yard. The vehicles underneath are loaded and present in carList, yet the map gives no way to open them. The missing piece is therefore a decision between the tap and the detail screen, and the data for that decision is already held by the fragment.

The first choice is how to define "the same spot". One option is to compare screen positions at the current zoom. I decide against it, because the answer would change with every pinch, and a wide zoom would lump together vehicles that are kilometres apart. Zooming in already separates those.

A distance on the ground suits the problem better. Vehicles within a few metres of each other probably keep overlapping even at close zoom levels, and GPS readings of neighbouring trucks scatter by several metres anyway. I use 20 metres, held in SAME_SPOT_METRES, and the comparison is inclusive. The figure is a judgement, so it gets a name and a comment rather than sitting bare inside a condition.

Requiring exactly equal coordinates would be simpler still, but it would miss nearly every real case, since two trucks rarely report identical digits. For the calculation, the platform's android.location.Location.distanceBetween gives metres directly. I write it fully qualified, because the plain name Location already means the response bean here.

Take a tapped vehicle at latitude 31.200000 and longitude 121.400000, with a second one at latitude 31.200050 and the same longitude. They are about 5.5 metres apart. The present code opens the tapped vehicle and ignores the other. With the new code, vehiclesAt returns two entries, so the chooser appears with the tapped vehicle in the first row and the neighbour in the second.

If the second vehicle is at latitude 31.200500 instead, the gap is about 55 metres. vehiclesAt then returns only the tapped vehicle, and onMarkerClick calls openLocationDetail at once. That path puts the same three extras, carno, vin and array, into the same intent as today. The existing test that calls onMarkerClick directly with a marker should thus keep its result as long as its vehicle has no close neighbour.

The neighbours are measured from the tapped vehicle only. In a row of trucks 15 metres apart, tapping the first lists the second but not the third, while tapping the second lists both of its neighbours. I prefer this to following the chain, because a long queue at a gate would otherwise produce one huge list. Sorting by distance keeps the likeliest alternatives near the top.

The tapped vehicle has to be left out of the search through carList, or every lone vehicle would find itself and open a pointless list. I compare with ==, because a marker object that is equal to a list entry without being the same instance still describes the same vehicle. If carList is null, or a coordinate is missing or cannot be parsed, no neighbour is found and the detail screen opens directly, as it does now.

Each row needs to tell the vehicles apart, so it shows the plate and, for the status codes 1, 2 and 3, a short word for driving, parked or offline. An unknown code gives a row with just the plate. If the plate is empty, the vin number stands in for it, and if that is empty as well, a fixed text does, so no row is ever blank. These strings are written directly in the code, which keeps the feature within this class.

A dialog brings lifetime questions with it. If the fragment's view is destroyed while the list is open, the dialog's window could leak and a later choice could run against a detached fragment. onDestroyView therefore dismisses it first. For the same reason I keep the dialog in a field, and opening a new list closes any earlier one.

Reloading is the other case. When a response arrives, aMap is cleared and the old markers go. An open list would then name vehicles from the previous load, while openLocationDetail would pass along whatever carList holds by that time. Dismissing the list right after the clear avoids that mix. The cost is that a list opened just before a response lands closes under the user's finger, and a second tap on the fresh marker brings it back. I accept that over opening a screen with mismatched data.

I move the intent code into openLocationDetail so that the direct path and the chooser share it. It keeps the positional destructuring, so carno and vin come from the same components as before. onMarkerClick still returns true in both cases, which means the map's own handling of the tap stays off while the list is showing. The signature does not change either, and MainActivity still constructs the fragment without arguments.

A test should load two vehicles about 5 metres apart, tap one, and check that no activity starts and that the dialog has two rows with the tapped vehicle first. Clicking the second row must then start LocationDetailActivity with the second vehicle's carno. A further case with the vehicles about 55 metres apart must start the activity immediately. Finally, destroying the view and delivering a new response should each leave no dialog showing.

@@ -4,12 +4,13 @@
  * loadData. Its callback switches between the content and error views, clears the map and passes
  * the body to handleLocation. handleLocation keeps only vehicles with lat, lng and st set, stores
  * them in carList and hands them to addMarkersToMap, which attaches each vehicle's data to its
- * marker so onMarkerClick can open that vehicle's detail screen. onViewCreated must create mapView
- * before init reads its map.
+ * marker so onMarkerClick can open that vehicle's detail screen, or first offer a list when other
+ * vehicles stand on the same spot. onViewCreated must create mapView before init reads its map.
  */
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -87,6 +88,20 @@
 
     private var isFirstLoad = true
 
+    /**
+     * The vehicle list opened last by a marker click. Kept so it can be closed when the markers
+     * are reloaded or the view is destroyed.
+     */
+    private var vehicleChooser: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Vehicles at most this far apart count as standing on the same spot. Their markers cover
+         * each other, and GPS readings of neighbouring vehicles scatter by several metres.
+         */
+        const val SAME_SPOT_METRES = 20f
+    }
+
     override fun getLayoutId() = R.layout.fragment_car_expert
 
     /**
@@ -112,6 +127,9 @@
                 // Clearing removes the previous load's markers, so repeated reloads don't stack
                 // duplicate markers.
                 aMap!!.clear()
+                // A list that is still open names vehicles of the previous load, so it is closed
+                // together with their markers.
+                dismissVehicleChooser()
                 aMap!!.reloadMap()
                 val location: Location? = response.body()
                 // A null body, as Retrofit returns on a non-2xx response, leaves the map empty
@@ -243,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // An open list must not outlive the view, or its window would leak.
+        dismissVehicleChooser()
         // Destroys the map view together with the fragment's view and drops the reference, so a
         // new view gets a fresh map view.
         mapView?.onDestroy()
@@ -275,7 +295,7 @@
     }
 
     /**
-     * 点击车辆标记 打开该车辆的位置详情
+     * 点击车辆标记 打开该车辆的位置详情 同一位置有多辆车时先选择车辆
      *
      * @param marker 被点击的车辆标记
      */
@@ -283,16 +303,12 @@
         // Depends on each marker having been given its Location.Data through setObject in
         // addMarkersToMap.
         val obj: Location.Data = marker?.getObject() as Location.Data
-        // Destructuring works by position through component1 and component2, not by property name.
-        val (carno, vin) = obj
-        val intent = Intent(
-            activity,
-            LocationDetailActivity::class.java
-        )
-        intent.putExtra("carno", carno)
-        intent.putExtra("vin", vin)
-        intent.putParcelableArrayListExtra("array", carList)
-        startActivity(intent)
+        val vehicles = vehiclesAt(obj)
+        if (vehicles.size > 1) {
+            showVehicleChooser(vehicles)
+        } else {
+            openLocationDetail(obj)
+        }
         // Returning true consumes the tap, so the map's own marker-click handling does not run.
         return true
     }
@@ -430,6 +446,89 @@
     }
 
     /**
+     * 查找与指定车辆在同一位置的车辆
+     *
+     * @return the given vehicle first, then the others within SAME_SPOT_METRES of it, nearest first
+     */
+    private fun vehiclesAt(vehicle: Location.Data): List<Location.Data> {
+        val neighbours = ArrayList<Pair<Location.Data, Float>>()
+        for (other in carList.orEmpty()) {
+            // carList contains the given vehicle too, which must not count as its own neighbour.
+            if (other == vehicle) continue
+            val distance = distanceBetween(vehicle, other)
+            if (distance != null && distance <= SAME_SPOT_METRES) {
+                neighbours.add(Pair(other, distance))
+            }
+        }
+        return listOf(vehicle) + neighbours.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * 计算两辆车之间的距离 单位米
+     *
+     * @return null when a coordinate is missing or not numeric
+     */
+    private fun distanceBetween(from: Location.Data, to: Location.Data): Float? {
+        val fromLat = from.lat?.toDoubleOrNull() ?: return null
+        val fromLng = from.lng?.toDoubleOrNull() ?: return null
+        val toLat = to.lat?.toDoubleOrNull() ?: return null
+        val toLng = to.lng?.toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        // Fully qualified, since Location is the response bean in this file.
+        android.location.Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
+        return result[0]
+    }
+
+    /**
+     * 显示车辆列表 选择后打开该车辆的位置详情
+     */
+    private fun showVehicleChooser(vehicles: List<Location.Data>) {
+        dismissVehicleChooser()
+        val labels = vehicles.map { vehicleLabel(it) }.toTypedArray()
+        vehicleChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择车辆")
+            .setItems(labels) { _, which -> openLocationDetail(vehicles[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissVehicleChooser() {
+        vehicleChooser?.dismiss()
+        vehicleChooser = null
+    }
+
+    /**
+     * 列表中显示的车牌号和状态 没有车牌号时显示车架号
+     */
+    private fun vehicleLabel(vehicle: Location.Data): String {
+        val name = listOf(vehicle.carno, vehicle.vinNo).firstOrNull { !TextUtils.isEmpty(it) }
+            ?: "未知车辆"
+        val status = when (vehicle.st) {
+            "1" -> "行驶"
+            "2" -> "停车"
+            "3" -> "离线"
+            else -> null
+        }
+        return if (status == null) "$name" else "$name ($status)"
+    }
+
+    /**
+     * 打开车辆的位置详情
+     */
+    private fun openLocationDetail(vehicle: Location.Data) {
+        // Destructuring works by position through component1 and component2, not by property name.
+        val (carno, vin) = vehicle
+        val intent = Intent(
+            activity,
+            LocationDetailActivity::class.java
+        )
+        intent.putExtra("carno", carno)
+        intent.putExtra("vin", vin)
+        intent.putParcelableArrayListExtra("array", carList)
+        startActivity(intent)
+    }
+
+    /**
      * 将view转化为bitmap
      */
     fun convertViewToBitmap(view: View): Bitmap? {
